When the order history list stops loading more pages, nothing shows why. The scroll listener silently advances pages, resets when the list shrinks, and asks for more data. If a load adds no rows, it never asks again. We need debug output for each of these state changes so a stalled or skipped page can be traced from the device log. Normal runs should not be flooded.

The listener keeps its state in four private fields. `onScroll` changes them on three events. When `totalItemCount` drops below `itemCount`, the count is reset, and if the list is empty, `isLoading` is set to true again. When `isLoading` is true and the count grows past `itemCount`, the load counts as finished and `currentPage` goes up. When the list is not loading and the last visible item comes within `bufferItemCount` of the end, `loadMore(currentPage + 1, totalItemCount)` is called and `isLoading` is set to true. The comment on that last branch already warns that a load that adds nothing leaves `isLoading` stuck at true, so no further requests are made. None of these changes leave a trace. When the history screen stops paging, nobody can tell whether the request was never made, went out with the wrong page number, or came back empty.

I want one debug line per state change, not one per scroll callback. `onScroll` runs many times per second during a fling, so logging every call would bury the useful lines. The three branches are exactly where the state changes, so the log calls belong inside them. Each message carries the numbers that explain the decision: old and new item counts, the page, and, for a request, `firstVisibleItem`, `visibleItemCount`, `totalItemCount` and the buffer. With these, the threshold check can be redone by hand. I use `android.util.Log` with a class-named tag. It is the platform logger and needs no new dependency. The tag "InfiniteScrollListener" is 22 characters, within the length that `Log.isLoggable` accepts. Each call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped unless debug logging is enabled for this tag.

A single log at the top of `onScroll` would be simpler, but it would print on every scroll frame and still not show which branch fired. A log inside `loadMore` is not possible, because subclasses implement it. The request has to be logged here, just before the call.

Nothing else changes. The logs only read the fields, and the assignments and the `loadMore` arguments stay the same. The page number in the "load finished" message is worked out before `currentPage++` as `currentPage + 1`, so it shows the page that is now current. The request message prints `currentPage + 1`, the same value passed to `loadMore`. A stuck list then shows up as a "Requesting page" line with no "Load finished" line after it. A test could pin that the call sequence to `loadMore` is unchanged with logging on.

Take an example: 50 items, 10 visible, buffer 10, `currentPage` 1, not loading. When `firstVisibleItem` reaches 30, the check 50 − 10 <= 30 + 10 holds. Today `loadMore(2, 50)` is called silently. With this change it logs "Requesting page 2 (firstVisibleItem=30, visibleItemCount=10, totalItemCount=50, buffer=10)" and then makes the same call. If the list is then cleared to 0, today only the fields reset. Now it logs that the data set shrank from 50 to 0 on page 1, followed by a line saying the list was emptied.

@@ -1,8 +1,11 @@
 package com.sytetia.flushroom.pos.extras;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 public abstract class InfiniteScrollListener implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "InfiniteScrollListener";
 
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -31,11 +34,18 @@
 
         // The data set shrank, so start counting again from its new size
         if (totalItemCount < itemCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Data set shrank from " + itemCount + " to " + totalItemCount
+                        + " items on page " + currentPage);
+            }
             this.itemCount = totalItemCount;
             // An emptied list sets isLoading again, so the next growth counts as a finished load
             // and advances the page.
             if (totalItemCount == 0) {
                 this.isLoading = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "List emptied; the next growth will count as a finished load");
+                }
             }
 
         }
@@ -43,6 +53,10 @@
         // If its still loading, we check to see if the itemCount in your data
         // set has changed, if so we can increment the offset and the itemCount.
         if (isLoading && (totalItemCount > itemCount)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load finished: item count " + itemCount + " -> " + totalItemCount
+                        + ", page now " + (currentPage + 1));
+            }
             isLoading = false;
             itemCount = totalItemCount;
             currentPage++;
@@ -54,6 +68,13 @@
             // With 50 items, 10 visible and a buffer of 10, this fires once firstVisibleItem
             // reaches 30 (50 - 10 <= 30 + 10). isLoading then stays true until the count grows, so
             // a load that adds nothing stops all further requests.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + (currentPage + 1)
+                        + " (firstVisibleItem=" + firstVisibleItem
+                        + ", visibleItemCount=" + visibleItemCount
+                        + ", totalItemCount=" + totalItemCount
+                        + ", buffer=" + bufferItemCount + ")");
+            }
             loadMore(currentPage + 1, totalItemCount);
             isLoading = true;
         }
